The local comic search test does too much in one case and reports trouble badly. If the registry checks fail, the search is never tried. A missing source 1002 ends in a bare exception. A failed request has its error text parsed as though it were a results page, so the real cause can be lost.

Check the registry and the search separately, and have a missing source, a failed request or an absent answer each fail with a message that says so. Also cover searching for the full title of a comic that was just found, which must find that comic again. Keep every existing check.

The single test, comicSourceSearchesTheContentServer, covers two subjects. It first checks what SourceRegistry holds for type 1, then sends a search for 少年 and checks the parsed comics. JUnit stops at the first failed assertion, so a registry that holds three type 1 sources instead of two fails on the count, and nothing is learned about searching. These are separate questions and deserve separate answers.

The second weakness is the lookup of source 1002. The present line calls getRankMap directly on the result of getSourceById(1002), and its own comment admits that a missing source ends in an exception. The lookup of 1001 just above is already guarded by an assertNotNull with the text "source 1001 loaded". I give 1002 the same treatment, so a null result fails with "source 1002 loaded" and the rank check runs only on a source that exists.

The third is the most misleading. The callback writes into page[0] on both paths: onResponse stores the html, and onFailure stores "failed: " plus the message. The test then passes page[0] to getInfoList without asking which of the two it received. Take a request that fails with the message "connection refused". Today getInfoList gets the string "failed: connection refused". If the parser returns an empty list, the assertFalse shows that text and the cause is at least readable. If the parser throws on input that is not a page, the cause disappears behind a parsing exception. Which of these happens depends on the source's parser, and a test should not lean on that.

With the new lines the same failure goes into its own array, failure[0], and page[0] stays null. The assertNull on failure[0] runs before any parsing, and its report carries both "search for 少年" and "failed: connection refused". For a successful search, failure[0] is null, page[0] holds the html, and parsing goes on with the same input as before. The non-empty check still uses the raw page as its message, which is the most useful thing to print when a page arrives but yields no comics.

There is a quieter case as well: neither method of the callback has run when startLoad returns. Today page[0] is then null and getInfoList receives null. I assert that page[0] is not null right after the failure check, with a message that names the keyword. I considered waiting on a latch instead, but the present test already reads the result immediately after startLoad returns, and blocking the test thread could hang if the callback is delivered on that same thread. Stating the expectation is safer than changing the timing. Calling fail inside onFailure is no better, because an AssertionError thrown there might be swallowed by whatever invokes the callback.

Splitting the test needs the request in more than one place, so the request, the callback and the outcome checks move into a private search method that takes the keyword and returns the parsed list. It looks up source 1001 itself and repeats the not-null check, so no search test relies on the registry test having run first. This assumes getSourceById works without an earlier getSourcesByType call, which is probably true of a lookup by id but is worth confirming when the search tests run alone.

The new case is a search for a full title. One keyword of two characters says little about whether the keyword makes the round trip intact. For every comic returned for 少年, I search again with its complete title and require that title among the new results. For instance, if the first search returns a comic titled 少年甲, the second sends 少年甲 and the collected titles must contain 少年甲. On failure the message shows the title and the list that came back.

I ask only that the title is among the results, not that it is the sole one. Another comic may have a longer title that includes it, and a server is entitled to return both. I also do not demand that every result contains the longer keyword, since that would fix a matching rule for the server rather than the behaviour a reader cares about. The loop makes one extra request per comic found, which should be cheap against a local server. It cannot pass by doing nothing, because search itself rejects an empty list.

It is tempting to run the same searches against source 1002. What these lines establish about it is only that it exists and has no rank map. Whether it supports a keyword search, and whether the content server has anything for it under 少年, would have to be settled first, so I leave it out rather than assert a guess.

The existing checks keep their strength: the count of two, the name 本地漫画甲, the absent ranks, the keyword in each title, the source id 1001 and the cover address prefix. The opening comment speaks of one test, so it has to describe several. The content server now starts and stops once per test instead of once in total, so the run should confirm that it restarts cleanly within the same process and that no connection kept from an earlier test gets in the way.

@@ -1,8 +1,8 @@
 /*
- * The content server is started before the test and stopped after it, so the search request has
- * something to answer. The test checks the comic sources (type 1) held by SourceRegistry. It then
- * sends one source's search request through NetUtil and parses the returned page with that same
- * source.
+ * The content server is started before each test and stopped after it, so a search request has
+ * something to answer. One test checks the comic sources (type 1) held by SourceRegistry. The
+ * others send source 1001's search request through NetUtil and parse the returned page with that
+ * same source.
  */
 package xin.mycomic.lib;
 
@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,26 +55,30 @@
     }
 
     @Test
-    public void comicSourceSearchesTheContentServer() {
+    public void registryHoldsTheTwoComicSources() {
         // Type 1 must hold exactly two sources; 1001 and 1002 are both looked up below.
         assertEquals(2, SourceRegistry.getSourcesByType(1).size());
         Source source = SourceRegistry.getSourceById(1001);
         assertNotNull("source 1001 loaded", source);
         assertEquals("本地漫画甲", source.getSourceName());
-        // getRankMap is called on 1002's result with no null check, so a missing source 1002 fails
-        // here with an exception, not an assertion.
-        assertNull("the second comic source has no ranks", SourceRegistry.getSourceById(1002).getRankMap());
+        Source second = SourceRegistry.getSourceById(1002);
+        assertNotNull("source 1002 loaded", second);
+        assertNull("the second comic source has no ranks", second.getRankMap());
+    }
 
-        // A one-element array lets the anonymous callback pass its result out, since a captured
+    /** Searches source 1001 for the keyword and returns the parsed comics; finding none is a failure. */
+    private static List<EntityInfo> search(String keyword) {
+        Source source = SourceRegistry.getSourceById(1001);
+        assertNotNull("source 1001 loaded", source);
+        // One-element arrays let the anonymous callback pass its results out, since a captured
         // local must be effectively final.
         String[] page = new String[1];
-        // page[0] is read as soon as startLoad returns, so the test needs the callback to have run
-        // by then. On failure page[0] holds "failed: " plus the message, and that text reaches
-        // getInfoList.
-        NetUtil.startLoad(source.getSearchRequest("少年"), new CommonCallback(source, Source.SEARCH) {
+        String[] failure = new String[1];
+        // Both are read as soon as startLoad returns, so the callback must have run by then.
+        NetUtil.startLoad(source.getSearchRequest(keyword), new CommonCallback(source, Source.SEARCH) {
             @Override
             public void onFailure(String msg) {
-                page[0] = "failed: " + msg;
+                failure[0] = "failed: " + msg;
             }
 
             @Override
@@ -81,11 +86,17 @@
                 page[0] = html;
             }
         }, true);
+        assertNull("search for " + keyword, failure[0]);
+        assertNotNull("no answer to the search for " + keyword, page[0]);
         List<EntityInfo> infos = source.getInfoList(page[0]);
-        // Using page[0] as the message shows the raw page, or the failure text, when nothing was
-        // parsed.
+        // Using page[0] as the message shows the raw page when nothing was parsed.
         assertFalse(page[0], infos.isEmpty());
-        for (EntityInfo info : infos) {
+        return infos;
+    }
+
+    @Test
+    public void comicSourceSearchesTheContentServer() {
+        for (EntityInfo info : search("少年")) {
             assertTrue(info.getTitle(), info.getTitle().contains("少年"));
             assertEquals(1001, info.getSourceId());
             // Each cover URL must start with the content.base system property, or
@@ -93,4 +104,16 @@
             assertTrue(info.getImgUrl(), info.getImgUrl().startsWith(System.getProperty("content.base", ContentServer.DEFAULT_BASE)));
         }
     }
+
+    @Test
+    public void searchForAFoundTitleFindsThatComicAgain() {
+        for (EntityInfo info : search("少年")) {
+            // Other comics may match the full title too, so it only has to be among the results.
+            List<String> found = new ArrayList<>();
+            for (EntityInfo match : search(info.getTitle())) {
+                found.add(match.getTitle());
+            }
+            assertTrue(info.getTitle() + " not in " + found, found.contains(info.getTitle()));
+        }
+    }
 }
